When a MetaCatalogsFragment is attached a second time to a different activity, the attach fails with only a bare state check. Nothing says which fragment failed, which activity it was being attached to, or which one its context wrapper was made for. That makes a fragment kept across activity recreation hard to diagnose. Separately, if injection throws during the first attach, the fragment still counts as injected, so later attaches skip injection without any sign of it. Failures should carry a descriptive message, and a failed injection should be reported again on the next attach rather than forgotten.

Today onAttach(Activity) calls super.onAttach, then computes a boolean: true when contextWrapper is null, or when ComponentManager.unwrapBase(contextWrapper) is the very activity passed in. It hands that boolean to Preconditions.checkState. The only information a failure can carry is what that single-argument call produces, which is probably a bare IllegalStateException with no message. The condition itself is right. It catches a fragment whose wrapper was built around one activity and which is now being attached to another. The report, though, gives no hint about which fragment, which activity, or why.

That situation has a specific meaning here. initContext builds the wrapper once, on first need, and never replaces it, and inject runs FragmentInjector only once. So a fragment attached again to a new activity would keep a wrapper and dependencies that belong to the old one. The message should say exactly that, and it should name the fragment class, the new activity and the old base, so the two activities can be compared from the exception alone.

I considered adding a message argument to Preconditions.checkState. The file only ever calls it with one boolean, though, and I don't want to rely on an overload I haven't seen. Throwing IllegalStateException directly uses only the standard library and keeps the exception type the one a failed state check most likely produces now. I'll pull the check into a small private method that takes the activity. onAttach(Activity) then reads as a single call, and the message building stays out of the lifecycle method. The helper returns early when contextWrapper is null, so unwrapBase is still only evaluated when a wrapper exists, exactly as the short-circuit does now. I'll hold the unwrapped base in an Object, because all I know of unwrapBase is that its result is compared by reference with an Activity. The Preconditions import can stay where it is.

I am deliberately not adding the same check to onAttach(Context). unwrapBase may well unwrap a non-activity host context further than the context passed in, which would turn a silent reuse into a false failure. The task is about reporting the existing check better, not about widening it.

The second weakness is in inject. It sets injected to true and then calls FragmentInjector.inject(this). If that call throws, the flag is already true. The exception propagates out of this attach, but every later onAttach finds injected true and does nothing. The fragment then runs with uninjected fields, and the only clue is an exception from an earlier attach that may have been caught and logged somewhere else. I want the flag to mean "injection succeeded". I'll set it before the call as now, so a re-entrant inject during injection is still a no-op. A local success flag and a finally block will clear it again when the call does not complete. Using finally rather than catching RuntimeException means an Error also resets the flag, and the original throwable propagates unchanged, so callers see exactly the same exception type and message as today. Wrapping it in a new exception would have changed what callers catch, so I'm leaving it alone.

Two comments become false and need mending. The comment in onAttach(Activity) says checkState fails, which will no longer be what happens. The comment in inject says the flag, once true, stays true, and after a failed call that is no longer so. The class header says the fragment passes itself to FragmentInjector once. That should now read as once successfully, and the header can mention the descriptive failure on reattach.

Take an example with two attaches. A fragment is attached to activity A, so its wrapper's base is A. After recreation, onAttach(B) runs. Under the present lines, b is false and checkState throws with no description. Under the new lines, an IllegalStateException is thrown whose message starts with the fragment's runtime class name, then "was attached to" B, then "but its context wrapper was made for" A. It ends by explaining that the wrapper and injected dependencies belong to the first activity. When the same activity A is passed again, or on the first attach when contextWrapper is null, nothing is thrown, just as before.

A second example concerns injection. Suppose FragmentInjector.inject throws on the first attach. Today injected stays true, so a second onAttach skips injection and returns normally. With the change, injected is false after the failure, so the second onAttach calls FragmentInjector.inject again and surfaces the same failure. Once a call succeeds, injected stays true and later calls do nothing, as now.

A test should pin down several things. Attaching to one activity and then another should throw IllegalStateException whose message contains both activities' string forms and the class name. Re-attaching to the same activity should not throw. A throwing injector should leave injected false and be invoked again on the next attach. After a successful injection, the injector should not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Makes a dialog fragment report a wrapper of its host context as its own context and pass itself
- * to FragmentInjector once. The wrapper is created on first need by initContext, from getContext
- * or either onAttach overload, and reused after that.
+ * to FragmentInjector until one injection succeeds. The wrapper is created on first need by
+ * initContext, from getContext or either onAttach overload, and reused after that. Attaching the
+ * fragment again to a different activity fails with a message naming both activities.
  */
 package com.lanvedor.catalog.smb.biz.settings.view.activity;
 
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper already exists for another activity. The message
+     * names this fragment class, the activity it is being attached to and the base the existing
+     * wrapper was made from, so a fragment kept across activity recreation is easy to recognise.
+     */
+    private void checkSameHost(Activity activity) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Object wrappedBase = ComponentManager.unwrapBase(contextWrapper);
+        if (wrappedBase != activity) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was attached to " + activity
+                    + " but its context wrapper was made for " + wrappedBase
+                    + ". onAttach was called again with a different activity; the wrapper and"
+                    + " the injected dependencies still belong to the first one, so this"
+                    + " fragment must not be retained or reused across activities.");
+        }
+    }
+
     @Override
     public Context getContext() {
         if(super.getContext() == null && !this.baseContextReady) {
@@ -53,10 +74,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper was made earlier, its unwrapped base must be this very activity, or
-        // checkState fails.
-        boolean b = contextWrapper == null || ComponentManager.unwrapBase(contextWrapper) == activity;
-        Preconditions.checkState(b);
+        // If a wrapper was made earlier, its unwrapped base must be this very activity;
+        // otherwise checkSameHost throws with a message naming both activities.
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -71,10 +91,20 @@
 
     @Override
     public void inject() {
-        // Once true, the flag stays true, so inject does nothing after the first attach.
+        // Once an injection succeeds the flag stays true, so inject does nothing after that. A
+        // failed injection clears the flag again, so the next attach retries it and reports the
+        // failure instead of leaving the fragment silently uninjected.
         if (!this.injected) {
             this.injected = true;
-            FragmentInjector.inject(this);
+            boolean succeeded = false;
+            try {
+                FragmentInjector.inject(this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
